Code that wants to know whether the scripts of a sub-superscript are aligned, or to change that, has to work with a three-state value in which FALSE means the setting is absent and OFF means it is explicitly off. That is easy to get wrong, because two different states both mean "not aligned". Callers should be able to ask with a plain yes or no, switch alignment with a plain boolean, and choose it when creating the properties. An explicit off must survive a request for "not aligned", while switching off aligned scripts should drop the setting. The existing three-state accessors and the written XML stay as they are.

The alignment setting lives in a single field, alignScripts, that starts as ExtendedBoolean.FALSE. Its comment says that FALSE means no m:alnScr was present, while TRUE and OFF record an explicit choice. That distinction matters for writing a document back the way it was read, but it is the only form in which a caller can set the alignment: the setter simply stores whichever ExtendedBoolean it is given.

The awkward part is that the names invite mistakes. Somebody who wants to know whether the scripts are aligned may compare the value with OFF and treat everything else as aligned, which is wrong for the default FALSE. Somebody who wants alignment off has to decide between FALSE and OFF, and that is a question about how the XML is written, not about how the formula looks. I want a plain boolean view next to the three-state one, leaving the three-state one fully usable for code that cares about the difference.

For the question itself, the rule is already present in toString: inside the branch for anything other than FALSE, a value equal to TRUE writes the bare m:alnScr element. So aligned means exactly TRUE, and both FALSE and OFF answer no. I put that comparison into isScriptsAligned and have toString call it, so what the class reports and what it writes as switched on rest on one test. The outer check against FALSE stays, because the writer still has to tell an absent setting from an explicit off.

The switch needs more thought, since a boolean has two values and the field has three. Mapping false straight to FALSE would quietly delete an explicit off whenever a caller asked for something that was already true. Mapping false straight to OFF would add an element to properties that never had one, and the owner, SubSuperscript, checks whether the properties text is empty, so that would needlessly keep a block alive. I therefore make setScriptsAligned return early when the present answer already matches the request, and only move the field when the answer really changes.

When it does change, true gives TRUE and false gives FALSE. Going back to FALSE returns the field to its starting state, which fits a class whose default is to write nothing for this setting. A caller who wants an explicit off in the document still has setAlignScripts with OFF for that. The one consequence worth documenting is that switching on and then off does not bring back an earlier explicit off; it ends as absent, and the method comment says so.

Two inputs show the effect. With the field at OFF, a caller that wants "not aligned" and passes FALSE to the present setter loses the explicit setting, and the outer test in toString then skips the element. With setScriptsAligned(false) the field stays OFF and the outer test still lets it through. With the field at TRUE, setScriptsAligned(false) makes it FALSE and nothing is written for alignment, while a repeated setScriptsAligned(true) leaves TRUE alone.

I also add a public constructor taking the boolean, because SubSuperscript accepts a whole properties object through its setter, and building one with alignment already chosen is the natural use. It assigns the field directly rather than calling the new public setter, so a subclass overriding that method cannot run before its own state exists. Passing false leaves the initial FALSE, the same state as the constructor without arguments. The reader constructor takes an object and the new one a primitive, so existing calls keep resolving as they do now.

Tests should pin the answer for all three states, then the switch from each state in both directions, with OFF staying OFF on a false request as the most important case. They should also check that both values of the new constructor give the expected three-state value, and that the text for TRUE still contains the bare element. The field comment needs a sentence saying that only TRUE aligns the scripts, since that is now a stated rule rather than something to be worked out from the writer.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Three-state flag. FALSE means no m:alnScr was present, so nothing is written; TRUE and OFF
-	 * record an explicit on or off setting.
+	 * record an explicit on or off setting. Only TRUE aligns the scripts; isScriptsAligned gives
+	 * that answer as a plain boolean.
 	 */
 	private ExtendedBoolean alignScripts = ExtendedBoolean.FALSE;
 	private ControlProperties controlProperties = new ControlProperties();
@@ -24,6 +25,18 @@
 	public SubSuperscriptProperties()
 	{
 		
+	}
+
+	/**
+	 * Creates properties with script alignment switched on or left out. Passing false gives the
+	 * same state as the constructor without arguments.
+	 */
+	public SubSuperscriptProperties(boolean scriptsAligned)
+	{
+		if (scriptsAligned)
+		{
+			this.alignScripts = ExtendedBoolean.TRUE;
+		}
 	}
 
 	SubSuperscriptProperties(InternalXMLStreamReader reader) throws XMLStreamException
@@ -83,7 +96,7 @@
 		// val="0".
 		if (this.alignScripts != ExtendedBoolean.FALSE)
 		{
-			if (alignScripts == ExtendedBoolean.TRUE)
+			if (isScriptsAligned())
 			{
 				str = str + "<m:alnScr/>";
 			}
@@ -129,6 +142,37 @@
 		this.alignScripts = align;
 	}
 
+	/**
+	 * Tells whether the scripts are aligned. A missing m:alnScr and one that is explicitly off
+	 * both give false; getAlignScripts tells them apart.
+	 */
+	public boolean isScriptsAligned()
+	{
+		return alignScripts == ExtendedBoolean.TRUE;
+	}
+
+	/**
+	 * Switches script alignment on or off. Nothing changes when the scripts already are as asked,
+	 * so an explicit off stays explicit. Switching off aligned scripts removes the setting; use
+	 * setAlignScripts with OFF to write an explicit off instead.
+	 */
+	public void setScriptsAligned(boolean scriptsAligned)
+	{
+		if (scriptsAligned == isScriptsAligned())
+		{
+			return;
+		}
+
+		if (scriptsAligned)
+		{
+			this.alignScripts = ExtendedBoolean.TRUE;
+		}
+		else
+		{
+			this.alignScripts = ExtendedBoolean.FALSE;
+		}
+	}
+
 	public ControlProperties getControlProperties()
 	{
 		return controlProperties;
